Model and label loading in this class carries more cleanup code than loading code. The same null check, close and catch is written out four times, three of them for objects that wrap one another around a single label stream, and the model mapping juggles null-initialised locals it does not need. That makes the error paths hard to review and easy to get subtly wrong. Please simplify the cleanup so the rule lives in one place. Labels, the mapped model, the thrown exceptions and the print-only treatment of close failures must stay as they are; one failing label close may print fewer stack traces.

The class opens two resources while it is being set up: a stream over the model asset, which it maps into memory, and a stream over the label asset, which it reads line by line. Both are closed in a finally block, and both follow the same rule: skip the close if the variable is still null, and if close throws an IOException, print it and carry on. The rule is sound. The trouble is that it is spelled out in full every time, seven lines per variable.

The label part is the worst case. It keeps labelsInput, ipreader and br as three separate null-initialised variables and closes each of them in its own block, so twenty-one lines of the finally serve one underlying stream. The three objects are layers: br wraps ipreader, which wraps labelsInput. Closing the outermost one closes the layers beneath it, so the other two blocks add nothing but reading effort. They also close from the inside out, the reverse of what a reader expects, and make one wonder whether the order is deliberate.

The model part has a milder form of the same problem. inputStream has to be declared ahead of the try because the finally needs it, but fileChannel and modelFile are declared there as null too, although the finally touches neither. The method also ends with return modelFile, which looks as if it might hand back a mapping. It cannot: once the map call succeeds the method returns on the next line, so the last return is reached only after the catch, when modelFile is still null. The comment in the catch says null is the result, but the code makes me prove it.

I want one small private helper that takes a Closeable, returns at once on null, and otherwise closes it and prints any IOException. FileInputStream and BufferedReader are both Closeable, so one signature serves both finally blocks. The policy then sits in a single method whose comment can say why null is allowed and why the exception is not passed on.

The obvious alternative is try-with-resources, and I decide against it because it changes what a failing close means. In the label code, an IOException from the implicit close lands in the existing catch and becomes a RuntimeException saying "Problem reading label file!", even though every label has been read. In the model code, the same failure is caught after the mapping already exists, and the method falls through to null, which the caller treats as an error. Today both cases are only printed. Avoiding that would take nested try statements, and the result would be no simpler than what is there.

For the labels I build the chain in one expression and keep only br. The variable stays null until the whole chain exists. If assetManager.open throws, nothing has been opened and there is nothing to close, so the null path is correct. The one theoretical gap is a failure inside one of the two wrapping constructors after the asset has opened, but neither constructor declares a checked exception, and realistically only something like memory exhaustion gets in there. I accept that in exchange for two fewer variables.

In the model method, fileChannel becomes a local at the point where the channel is obtained, modelFile disappears, the mapping is returned directly, and the closing statement becomes a plain return null. The nearby comment about closing after mapping names modelFile, so it has to speak of the returned buffer instead. Its point still matters, because the finally runs after the return value has been computed and the caller receives a buffer whose channel is already closed. The mapping remains valid in that situation, now as before.

Take a label asset that does not exist. At present open throws, all three variables are null, the three checks skip, and the caller sees a RuntimeException with the message "Problem reading label file!" and the IOException as its cause. Afterwards open throws inside the chained expression, br is null, the helper returns immediately, and the same exception with the same message and cause comes out. RecognitionManager creates its classifier through create, in one case with "labels" as the label file, and it needs no adjustment because nothing about that call changes.

Now take a label asset that reads fine but whose close throws every time. The present lines call close on labelsInput and print, then close ipreader, which probably tries the same stream again, and then br, so the log may hold up to three traces for one fault. With a single close there is one trace. No exception reaches the caller either way, and the labels already read are kept. This is the only observable difference I expect, and it is confined to the printed output.

On the model side, suppose openFd throws for an unknown asset name. Today the trace is printed, inputStream is null so the close is skipped, and modelFile, still null, is returned. With the new lines the trace is printed, the helper receives null and does nothing, and the method returns null explicitly. When the mapping succeeds, the buffer over startOffset and declaredLength is returned in both versions, since those two values and the map arguments do not change.

The import list follows from this. Closeable is needed for the helper's parameter, and InputStream loses its only use once labelsInput is gone, so I drop that import and leave InputStreamReader and FileInputStream in place. I am not touching how the label lines are collected, nor the decision to print and return null when mapping fails. That last choice is debatable, but altering it would give callers a different cause inside the exception they receive, and that is a separate question.

A test worth having would feed a label asset whose stream counts its close calls and check that it is closed after a normal read and also when reading fails halfway. A second would make close throw and confirm that creation still gets past the label step. A third would ask for a missing label file and pin the message and the IOException cause. The asset manager is a platform class, so these probably need an instrumented or Robolectric-style setup; failing that, the finally blocks are now short enough to check by eye.

@@ -15,10 +15,10 @@
 import android.graphics.Canvas;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -73,34 +73,41 @@
     private static MappedByteBuffer loadModelFile(AssetManager assets, String modelFilename)
             throws IOException {
         FileInputStream inputStream = null;
-        FileChannel fileChannel = null;
-        MappedByteBuffer modelFile = null;
         try {
             AssetFileDescriptor fileDescriptor = assets.openFd(modelFilename);
             inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
-            fileChannel = inputStream.getChannel();
+            FileChannel fileChannel = inputStream.getChannel();
             // An asset can sit inside the APK at an offset, so only the region starting at
             // getStartOffset and running for getDeclaredLength bytes is mapped.
             long startOffset = fileDescriptor.getStartOffset();
             long declaredLength = fileDescriptor.getDeclaredLength();
-            modelFile = fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
-            return modelFile;
+            return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
         } catch (IOException e) {
             // On an IOException the error is only printed and null is returned, which create turns
             // into an exception.
             e.printStackTrace();
         } finally {
-            // Closing the stream after mapping does not invalidate modelFile, because a mapping
-            // stays valid after its channel closes.
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return modelFile;
+            // Closing the stream after mapping does not invalidate the returned buffer, because a
+            // mapping stays valid after its channel closes.
+            closeQuietly(inputStream);
+        }
+        return null;
+    }
+
+    /**
+     * Closes a stream or reader at the end of loading. Null is skipped, because opening may have
+     * failed before there was anything to close. An IOException from close is only printed, so it
+     * never discards data that has already been loaded.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -124,13 +131,9 @@
         classifier.imageMean = imageMean;
         classifier.imageStd = imageStd;
 
-        InputStream labelsInput = null;
-        InputStreamReader ipreader = null;
         BufferedReader br = null;
         try {
-            labelsInput = assetManager.open(labelFilename);
-            ipreader = new InputStreamReader(labelsInput);
-            br = new BufferedReader(ipreader);
+            br = new BufferedReader(new InputStreamReader(assetManager.open(labelFilename)));
             String line;
             // Every line, including an empty one, becomes a label, so label index i is line i of
             // the file.
@@ -141,27 +144,8 @@
             // A missing or unreadable label file aborts creation before the model is touched.
             throw new RuntimeException("Problem reading label file!" , e);
         } finally {
-            if (labelsInput != null) {
-                try {
-                    labelsInput.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (ipreader != null) {
-                try {
-                    ipreader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Closing br also closes the reader and the asset stream it wraps.
+            closeQuietly(br);
         }
         // Try the model as a plain file first, then fall back to the asset.
         try {
